A marker's bearing and distance are worked out once, on the first request, and never again. While the user walks around, the radar and the marker list keep showing where the marker was relative to the place where the app first asked, so directions and distances quietly drift out of date. The same happens if a marker's position is set after something has already asked for its distance. Bearing and distance should follow the current location and the marker's own position. They should still be computed only when one of them has actually changed.

Right now `getBearing` and `getDistance` both use the value 1000 as a marker for "not computed yet". If the stored field still holds 1000, they call `calculateBearingDistance`. That method reads the current location from `ArActivity.getCtx().curLoc` and the marker's own `mGeoLoc`. It runs `Location.distanceBetween`, then stores the bearing in degrees and the distance in kilometres. After that first call neither getter ever looks at the location again. The comment inside `calculateBearingDistance` states this outright: later moves do not change the stored values. The file header also says the values are computed on first request and then kept.

For an augmented-reality view this is the wrong behaviour. The radar computes `marker.getBearing() - azimuth` and uses `getDistance()` to place the dot, and the drawer manager logs the distance for every marker it draws. These are asked on every frame, but they always get the figures from the first frame in which the marker was seen. Example: the user stands at latitude 45.0, longitude 9.0 and a marker sits at 45.1, 9.0. The first call gives a distance of about 11.1 km and a bearing of about 0 degrees. The user then moves to 45.05, 9.0. Under the present lines `getDistance` still returns about 11.1, because the field no longer equals 1000. Under the new lines the next request sees that the origin latitude has changed, recomputes, and returns about 5.6 km.

There is a second path to stale values. The JSON loader creates a `Marker` with `new Marker()` and then fills its fields. If anything asks for the distance before the coordinates are in place, the result is computed against whatever `mGeoLoc` held at that moment, and it is frozen there. So the marker's own coordinates have to be part of the freshness check, not only the user's location.

The sentinel also has a small flaw of its own. The field comment admits it: a real distance of exactly 1000 km would be recomputed on every call. Bearing can never reach 1000, since `distanceBetween` gives values within plus or minus 180. A distance of exactly 1000 is unlikely but possible. Once I track freshness properly, the sentinel is no longer needed. `distance` and `bearing` can start at zero, and an explicit boolean can say whether anything has been computed.

My approach is to remember the inputs of the last computation: the origin latitude and longitude from `curLoc`, and the target latitude and longitude from `mGeoLoc`. A private check reports the values as stale in two cases. The first is when the boolean says nothing has been computed. The second is when any of those four numbers differs from what `curLoc` and `mGeoLoc` report now. Both getters call this check where they used to test against 1000. `calculateBearingDistance` keeps its shape and its no-argument signature. It still reads the positions itself, and after storing bearing and distance it also records the four inputs and sets the boolean.

I considered passing the four coordinates into `calculateBearingDistance`, so the check and the computation would share one read. That would mean reworking the method's opening lines. Keeping the signature means the check reads the positions once and the computation reads them again when it runs. These are cheap field reads on objects already in memory, and the computation only happens when something changed, so the duplication costs nothing measurable.

Another option is a distance threshold, recomputing only after the user has moved more than some number of metres. That would cut work when GPS jitters. But any threshold is a number with nothing in the code to justify it, and the computation itself is a single `distanceBetween` call. Exact comparison of the doubles is simpler. It is also honest: if the location object reports a different coordinate, the answer is different. When the position is steady, the values are identical and nothing is recomputed, which keeps the "compute only when needed" property the lazy design was aiming for.

Comparing by value rather than by reference matters. `curLoc` may be replaced with a new location object on every fix, or the same object may be updated in place. The same goes for `mGeoLoc`, which is a public field that callers could reassign. Comparing the latitude and longitude numbers covers both cases. A new object with the same coordinates does not trigger a recomputation, and a mutated object with new coordinates does.

Altitude is not part of the check, because `Location.distanceBetween` only takes latitudes and longitudes. A change in altitude alone cannot change either result, so there is nothing to recompute.

One edge case is NaN. If the location provider ever reports NaN for a coordinate, NaN never compares equal to itself. The check would then report stale on every call and recompute each time. That is harmless and gives the same result `distanceBetween` would give anyway, so I see no reason to special-case it. A missing `curLoc` behaves as it does today: the existing code already dereferences it without a guard, and I am not changing that.

The units and meaning of the results do not change. Bearing is still `results[1]` in degrees, distance is still `results[0]` divided by 1000. The debug log still prints "draw distance[...]", though now it appears once per actual recomputation rather than once per marker lifetime. Callers keep calling `getBearing()` and `getDistance()` exactly as before and get numbers in the same units. The only difference they notice is that the numbers now track movement.

Two comments become false and need mending. The first is the file header's sentence about values being computed on first request and then kept. The second is the comment inside `calculateBearingDistance` saying later moves do not change the stored values. The javadoc on the fields describing 1000 as "not yet computed" has to go as well, replaced by a description of the stored results and the inputs they came from.

A test should pin down four things. The first is a recomputation after a move: set `curLoc` to 45.0, 9.0 with a marker at 45.1, 9.0, read the distance, move `curLoc` to 45.05, 9.0, and assert the second reading is roughly half the first. The second is stability: two reads without movement return identical bearing and distance. The third is a marker whose coordinates are set after a first read, which must report the distance to the new coordinates. The fourth, a regression guard, is a marker about 1000 km away, which should now return a stable value without recomputing each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one geo-located point of interest, usually built by parse from a CSV line. Bearing and
- * distance from the current location are computed lazily on first request through
- * Location.distanceBetween and then kept. Each marker also lazily builds its own 3D model from a
+ * distance from the current location are computed lazily through Location.distanceBetween and kept
+ * until either the current location or the marker position changes, after which the next request
+ * computes them again. Each marker also lazily builds its own 3D model from a
  * bundled 3DS resource. One static texture is registered once and attached to every model that
  * loadModelTextures is called on. Static caches hold the marker icon and any images fetched from
  * the web.
@@ -79,12 +80,25 @@
 	public String mTitle;
 
 	/**
-	 * 1000 marks "not yet computed" for both distance (in km) and bearing (in degrees); a real
-	 * result equal to 1000 would be recomputed on each call.
-	 */
-	private double distance = 1000;
-
-	private double bearing = 1000;
+	 * Last computed distance (in km) and bearing (in degrees); they are only meaningful while
+	 * bearingDistanceComputed is true and the stored origin and target still match the current
+	 * location and the marker position.
+	 */
+	private double distance;
+
+	private double bearing;
+
+	private boolean bearingDistanceComputed = false;
+
+	// Current location used for the last computation.
+	private double originLatitude;
+
+	private double originLongitude;
+
+	// Marker position used for the last computation.
+	private double targetLatitude;
+
+	private double targetLongitude;
 
 	public int type = -1;
 
@@ -113,14 +127,28 @@
 
 	public static ArrayList<String> textures;
 
+	/**
+	 * True when nothing has been computed yet, or when the current location or the marker
+	 * position differs from the one the stored bearing and distance were computed from.
+	 */
+	private boolean isBearingDistanceStale() {
+		if (!bearingDistanceComputed)
+			return true;
+		ArShared ctx = ArActivity.getCtx();
+		return ctx.curLoc.getLatitude() != originLatitude
+				|| ctx.curLoc.getLongitude() != originLongitude
+				|| mGeoLoc.getLatitude() != targetLatitude
+				|| mGeoLoc.getLongitude() != targetLongitude;
+	}
+
 	public double getBearing() {
-		if (bearing == 1000)
+		if (isBearingDistanceStale())
 			calculateBearingDistance();
 		return bearing;
 	}
 
 	public double getDistance() {
-		if (distance == 1000) {
+		if (isBearingDistanceStale()) {
 			calculateBearingDistance();
 		}
 		return distance;
@@ -131,8 +159,8 @@
 	private void calculateBearingDistance(){
 		
 	
-		// Uses the current location at the moment of the first call; later moves do not change the
-		// stored values.
+		// Uses the current location at the moment of the call and remembers it, together with the
+		// marker position, so that isBearingDistanceStale can tell when either has moved.
 		ArShared ctx = ArActivity.getCtx();
 		double myLat = ctx.curLoc.getLatitude();
 		double mylong = ctx.curLoc.getLongitude();
@@ -150,6 +178,12 @@
 		float distanceKm = results[0] / 1000;
 		Log.d(TAG, "draw distance[" + distanceKm + "]");
 		distance = distanceKm;
+
+		originLatitude = myLat;
+		originLongitude = mylong;
+		targetLatitude = lat;
+		targetLongitude = lng;
+		bearingDistanceComputed = true;
 
 	}
 
